The agent bar on the Hong Kong house detail screen can only open the dialler with the agent's number. The agent's WeChat id can be copied to the clipboard, but the phone number cannot. Someone who wants to save the number, send it to a relative or call from another app has to retype it from the dialler. Let users copy the number by long-pressing the call button, with a short confirmation. The copied number must match what a tap dials. If the agent has no number, say so and leave the clipboard alone. Tapping must work as before.

The call entry in the agent bar, ll_agent_call, has a single behaviour today. Its click listener passes bean.virtualPhoneNo to callPhone, and callPhone hands "00852$phone" to CommonUtils.onSystemDial. The number therefore leaves this screen only through the system dialler. The WeChat id is treated better: the code that copies it puts it on the clipboard and confirms with the toast 微信号已复制. The phone number deserves the same convenience, because a Hong Kong number is something a buyer may well want to keep or use in another app.

I attach the new action to the existing call button as a long press. A separate copy button would need a change to the layout, which is a larger step than this need justifies. A chooser dialog on tap would add a step for everyone who simply wants to call. A long press leaves the tap path alone, and the listener returns true, so the press is consumed and does not also fire the click that opens the dialler. The cost is that nothing on the button advertises the gesture. I accept that for a secondary action, and a visible hint can be considered separately.

The main decision is which form of the number to copy. The raw virtualPhoneNo lacks the 00852 prefix that callPhone adds, so copying it directly would give a number that differs from the one the button dials. Someone pasting it into another dialler outside Hong Kong would probably not get through. I want the copied text to be exactly the dialled text, so the prefix moves into one small function, toDialNumber, which both callPhone and the copy path use. Repeating the string template in a second place would work today, but the two forms could drift apart later.

Take the number 12345678. At present a tap calls onSystemDial with 0085212345678, and a long press has no listener of its own on this button. With the change, a tap still calls onSystemDial with 0085212345678, because toDialNumber returns the same concatenation. A long press puts 0085212345678 on the clipboard and shows 电话号码已复制.

The other input that matters is an empty number. If the copy path went straight to toDialNumber, the result would be 00852, a bare prefix that looks like a successful copy and would overwrite whatever the user had on the clipboard. copyAgentPhone therefore checks for an empty string first, shows 经纪人暂无电话数据 and returns. I do not reuse callPhone's toast 电话咨询失败, because it speaks of a failed phone enquiry, and the user asked for a copy. The new wording follows the 经纪人暂无微信数据 message that the WeChat path already uses.

Two copy actions would otherwise each fetch the ClipboardManager and build a ClipData. I move those two statements into copyToClipboard, which takes a label and the text. The WeChat path keeps its label wechatId, its text and its confirmation toast. The toasts stay with the callers, since each one names what was copied. The helper does no checking of its own, so each caller remains responsible for refusing empty text before it gets there.

The new functions are private, and callPhone keeps its signature and its override, so whatever else calls it through the listener interface should see no difference. The search list screen and the new house list fragment open this screen through startMySelf, which this work does not involve. The comment at the top of the file lists what the agent bar offers, so it should mention the copy action too.

A test should pin down the link between dialling and copying: for 12345678, the clipboard text after a long press equals the string given to onSystemDial after a tap. It should also check that a long press does not open the dialler, and that an empty number leaves an existing clipboard entry untouched and shows the new message. Finally, it is worth confirming that copying a WeChat id still stores the plain id, without any prefix, and still shows 微信号已复制, since that path now goes through the shared helper.

@@ -5,7 +5,7 @@
  * adapter and asks for the detail. notifyDataSetChange then fills the shared sortList, shows the
  * content and asks for the banner. Other public methods take the toolbar title, detail bean,
  * banner, agent info and load failures, and the agent bar offers call, online chat and WeChat QR
- * actions.
+ * actions. A long press on the call action copies the agent's number instead of dialling it.
  */
 package com.belvotec.android.ui.hongkong
 
@@ -357,6 +357,11 @@
                 callPhone(bean.virtualPhoneNo)
             }
         })
+        // Returning true consumes the long press, so it does not also trigger the dial click.
+        findViewById<BLLinearLayout>(R.id.ll_agent_call).setOnLongClickListener {
+            copyAgentPhone(bean.virtualPhoneNo)
+            true
+        }
         findViewById<BLLinearLayout>(R.id.ll_agent_online).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The licence number is passed as the agent id; goAgentChatIm ignores it when
@@ -386,8 +391,29 @@
             ToastUtil.shortToast("电话咨询失败")
             return
         } else {
-            CommonUtils.onSystemDial(this, "00852$phone")
-        }
+            CommonUtils.onSystemDial(this, toDialNumber(phone))
+        }
+    }
+
+    /**
+     * The form in which an agent number is both dialled and copied, so the two never differ.
+     * Callers check for an empty number first.
+     */
+    private fun toDialNumber(phone: String): String {
+        return "00852$phone"
+    }
+
+    /**
+     * 复制经纪人电话到剪贴板
+     */
+    private fun copyAgentPhone(phone: String) {
+        // Without this check an agent with no number would leave the bare prefix on the clipboard.
+        if (phone.isEmpty()) {
+            ToastUtil.shortToast("经纪人暂无电话数据")
+            return
+        }
+        copyToClipboard("agentPhone", toDialNumber(phone))
+        ToastUtil.shortToast("电话号码已复制")
     }
 
     /**
@@ -443,9 +469,16 @@
             ToastUtil.shortToast("经纪人暂无微信数据")
             return
         }
+        copyToClipboard("wechatId", wechatId)
+        ToastUtil.shortToast("微信号已复制")
+    }
+
+    /**
+     * Callers reject empty text first and show their own toast afterwards.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("wechatId", wechatId))
-        ToastUtil.shortToast("微信号已复制")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
